The wallpaper worker fragment remembers the list fragment it reports to in a roundabout way: a manager-specific reference is packed into a bundle, that bundle goes into the arguments under a second key, and both layers are unpacked by hand on every delivery. It is hard to follow for what is a plain link between two fragments. Please make that link simple and direct. Creating a worker must keep its signature and its null checks, and delivery must still reach a recreated parent. A parent that the given manager does not hold must be refused at creation with an IllegalStateException.

The worker has one relationship to keep: which WallpaperListFragment should hear about the finished bytes. Today newInstance expresses it by calling putFragment on a fresh bundle, wrapping that bundle in a second one under ARGUMENT_BUNDLE_PARENT_FRAGMENT, and setting the result as arguments. deliverToParent then reverses this: it takes the arguments, pulls out the inner bundle, asks the fragment manager to resolve TAG_PARENT_FRAGMENT, and casts. Two constants and two bundles exist only to carry one reference.

The reason for that machinery is sound. The worker may outlive its parent instance across a configuration change, so a plain field holding the parent would go stale. What is awkward is doing it by hand, because the support library already has this concept: a fragment can have a target fragment. The manager saves the target with the fragment's state and links it again when the fragments are restored, including for a retained instance. That is the same guarantee the nested bundles are after.

So I set the parent as the target in newInstance and read it back with getTargetFragment in deliverToParent. The two constants lose their purpose and go. I considered the smaller step of calling putFragment directly on the arguments bundle, which would drop one layer. It would still leave a private key and a manual lookup through the manager, so a reader would still have to work out why the arguments contain something that is not really an argument.

Take a parent that sits at index 0 of its manager. Under the present code the inner bundle stores 0 under the class name followed by TAG_PARENT_FRAGMENT, and the outer bundle stores that bundle under its own key. Delivery unwraps both and asks the manager for entry 0. With the new code the worker has that parent as its target with request code 0, its arguments stay unset, and delivery calls onWorkerFinished on whatever getTargetFragment returns. After a rotation the manager has pointed the target at the recreated parent, so the call lands in the same place.

The request code exists for onActivityResult style replies. This worker reports through onWorkerFinished instead, so the number carries no meaning here and 0 is the natural choice.

The signature of newInstance must stay, because WallpaperListFragment calls it with getFragmentManager() and itself for both the old and the new wallpaper. That leaves the question of what the manager parameter is for once putFragment is gone. I do not want it to be null-checked and then ignored. putFragment also has a useful side effect: it throws IllegalStateException for a parent that is not in a manager at all. Setting a target on an unattached worker does not check that, and the mistake would only surface later, when the worker is added or its state is saved.

I therefore compare parentFragment.getFragmentManager() with the manager passed in and throw IllegalStateException if they differ. A list fragment that was constructed but never added has no manager, so passing it with a real manager is refused at creation, with the same exception type as putFragment uses. A parent that lives in a different manager is refused too, which is right, since a target can only be restored within one manager. The existing callers pass the fragment's own manager, so they satisfy the check by construction. The two IllegalArgumentException checks for null come first and keep their messages.

One behaviour differs when the parent has been removed while the worker stays. The manager lookup fails at delivery because the entry is gone, whereas a target reference can still point at the removed object. The list fragment adds its workers to its own manager, and probably both live as long as the activity, but it is worth checking that nothing removes the list on its own. There is also a narrow upgrade case: instance state saved by an older build has the parent in the arguments and no target. That state is short-lived, and carrying a fallback for it would keep the very code I want to remove, so I accept it.

The comment at the top of the file says the parent is recorded in the arguments, which stops being true, so it has to describe the target fragment instead. I also want newInstance to document its contract, since the need for one shared manager is not obvious from the parameter types, and deliverToParent deserves a short line on what it hands over.

A test should pin down that a worker made by newInstance has the given parent as its target, that a null manager or parent still gives IllegalArgumentException, and that an unadded parent gives IllegalStateException. The most valuable case recreates the activity with a worker in place and checks that onWorkerFinished reaches the new list instance rather than the destroyed one.

@@ -1,7 +1,7 @@
 /*
  * Retained worker fragment that obtains compressed wallpaper bytes and reports them to the
- * WallpaperListFragment that created it. The parent is recorded in the arguments as
- * fragment-manager state, so it can be looked up again after the parent is recreated. onResume
+ * WallpaperListFragment that created it. The parent is the target fragment of the worker, so the
+ * fragment manager itself links the two again after the parent is recreated. onResume
  * either starts a WallpaperCompressTask, when there are no bytes and no running task, or delivers
  * the stored bytes. The task stores its result here and calls deliverToParent.
  */
@@ -18,12 +18,6 @@
     private static final String ARGUMENT_BYTE_ARRAY_WALLPAPER = WallpaperRetainFragment.class.getName()
             + ".extra.BYTE_ARRAY_WALLPAPER"; //$NON-NLS-1$
 
-    private static final String ARGUMENT_BUNDLE_PARENT_FRAGMENT = WallpaperRetainFragment.class
-            .getName() + ".extra.BUNDLE_PARENT_FRAGMENT"; //$NON-NLS-1$
-
-    private static final String TAG_PARENT_FRAGMENT = WallpaperRetainFragment.class.getName()
-            + "TAG_PARENT_FRAGMENT";
-
     /**
      * Null until compression finishes; kept across recreation by instance retention and by the
      * saved instance state.
@@ -35,6 +29,17 @@
      */
     WallpaperCompressTask compressTask = null;
 
+    /**
+     * Creates a worker that reports to the given parent.
+     *
+     * @param parentFragmentManager manager that holds {@code parentFragment}; the worker has to be
+     *            added to this same manager
+     * @param parentFragment fragment that is told when the wallpaper bytes are ready
+     * @return a new worker that has not been added to a manager yet
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if {@code parentFragment} is not in
+     *             {@code parentFragmentManager}
+     */
     public static WallpaperRetainFragment newInstance(final FragmentManager parentFragmentManager,
             final WallpaperListFragment parentFragment) {
         if (parentFragmentManager == null) {
@@ -45,32 +50,25 @@
             throw new IllegalArgumentException("parentFragment cannot be null"); //$NON-NLS-1$
         }
 
-        final Bundle parentFragmentState = new Bundle();
-        // putFragment records a reference to the parent that the same manager can resolve later,
-        // which is why deliverToParent goes through getFragmentManager.
-        parentFragmentManager.putFragment(
-                parentFragmentState,
-                TAG_PARENT_FRAGMENT,
-                parentFragment);
+        // A target fragment can only be saved and restored within a single manager.
+        if (parentFragment.getFragmentManager() != parentFragmentManager) {
+            throw new IllegalStateException("parentFragment is not in manager"); //$NON-NLS-1$
+        }
 
         final WallpaperRetainFragment retainFragment = new WallpaperRetainFragment();
-
-        final Bundle args = new Bundle();
-        args.putBundle(
-                ARGUMENT_BUNDLE_PARENT_FRAGMENT,
-                parentFragmentState);
-
-        retainFragment.setArguments(args);
+        // The request code is unused: the worker reports through onWorkerFinished.
+        retainFragment.setTargetFragment(parentFragment, 0);
 
         return retainFragment;
     }
 
+    /**
+     * Hands this worker to the parent, which reads the wallpaper bytes from it.
+     */
     void deliverToParent() {
-        final Fragment parent = getFragmentManager().getFragment(
-                getArguments().getBundle(ARGUMENT_BUNDLE_PARENT_FRAGMENT),
-                TAG_PARENT_FRAGMENT);
+        final WallpaperListFragment parent = (WallpaperListFragment) getTargetFragment();
 
-        ((WallpaperListFragment)parent).onWorkerFinished(this);
+        parent.onWorkerFinished(this);
     }
 
     /**
